A matrix's components are only available as one flat list. Whoever prints the matrix has to work out again where each row begins. The class already knows this: its height calculation counts a component's height only when that component's dimension drops below the one before it, which is where a new row starts. That rule lives only inside the height calculation. I would like the matrix itself to give its components grouped into rows, in order, and to report how many rows it has. Export code could then lay out rows the same way the height is measured.

Today the matrix keeps the caller's list of PrintableMatrixComponent elements and computes a height once, in the constructor. calculateHeight walks the list with lastDimension starting at Integer.MAX_VALUE. It adds a component's height only when lastDimension is greater than that component's dimension. So each drop in dimension opens a new row, and the row's height is the height of the component that opened it. The only accessor for the contents is getMatrixComponents, which returns the flat list as it is.

The row structure is therefore implicit. Exporting code receives the flat list; HTMLColumn, for instance, casts to PrintableMatrix and takes getMatrixComponents. To print it row by row, such code has to repeat the dimension comparison. If it gets the comparison slightly wrong, for example using greater-or-equal or resetting at the wrong element, the laid-out rows no longer match the height the matrix reported. This class already owns the rule, so it should expose the grouping it implies.

I give the matrix a getRows method that returns a list of rows, each row a list of its components in the original order, and a getRowCount method. To keep the rule in one place, I move the comparison into a small private static helper, startsNewRow(lastDimension, dimension), which returns lastDimension > dimension. calculateHeight uses it in place of its inline condition, and the new row grouping uses it too. The height result does not change, because the helper is exactly the old expression.

I compute the rows once in the constructor, right after the height, and store them in a field. That matches how height already works: it is a snapshot taken when the matrix is built. A live computation on every call would drift from the cached height if a caller changed the list afterwards, and that would be worse than two values that agree. The rows are wrapped with Collections.unmodifiableList, both the outer list and each inner row, so callers cannot break the grouping. That needs an import of java.util.Collections. The components inside are the same objects as in the flat list, so positions set through setYPosForPrint still apply to them.

Take the example from the existing comment: dimensions 3, 1, 2, 0 with heights 10, 20, 30, 40. The height stays 70 (10 + 20 + 40). With the new grouping, the first component opens row one. The 1 is a drop, so it opens row two, and the 2 is not a drop, so it joins row two. The 0 is a drop and opens row three. getRows gives [3], [1, 2], [0], and getRowCount gives 3. Each row's first component is the one whose height was counted, so the rows and the height agree. A second input, dimensions 0, 1, 2, gives a single row holding all three components and height equal to the first component's height.

One edge case differs on purpose. If the first component's dimension is Integer.MAX_VALUE, startsNewRow returns false and calculateHeight skips its height. For grouping, though, a component has to belong to some row, or it would silently vanish from getRows. So the grouping opens a row whenever there is no current row yet, as well as when the helper says so. In that unusual case there is a first row whose height was not counted. I accept that, and the javadoc says the first component always opens a row.

An empty list gives no rows and a row count of 0, next to the height of 0 that the constructor comment already mentions. I extend that comment to say so. A null list still fails in calculateHeight with a NullPointerException before the rows are built, so that behaviour and the comment describing it stay accurate. I reword the comment inside calculateHeight so it speaks of a new row starting, which is what the condition now says through the helper.

Nothing existing changes for callers. The constructor signature, getHeight, getColumnNumber, getYPosForPrint, setYPosForPrint and getMatrixComponents keep their behaviour. E2EClientView still constructs the matrix from its list, and HTMLColumn still gets the same flat list object it gets today. The additions are two public methods and a private field and helpers.

A test should pin down the example above: three rows of sizes 1, 2 and 1, with the expected components in each, and height 70. It should also cover an empty list giving zero rows, and a non-decreasing sequence giving one row. It should check that modifying a returned row throws UnsupportedOperationException. Finally, it should check that concatenating the rows reproduces getMatrixComponents element for element and in the same order, which guarantees that no component is lost or reordered by the grouping.

@@ -3,6 +3,7 @@
 import com.ibm.db2pm.services.exporter.HTMLExportUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,15 +21,18 @@
 
 	private List<PrintableMatrixComponent> matrixComponents;
 
+	private List<List<PrintableMatrixComponent>> rows;
+
 	/**
 	 * @param theMatrixComponents
 	 *            the elements within the matrix.
 	 */
 	public PrintableMatrix(List<PrintableMatrixComponent> theMatrixComponents) {
 		// There is no null or empty check. A null list fails in calculateHeight with a
-		// NullPointerException, and an empty list gives height 0.
+		// NullPointerException, and an empty list gives height 0 and no rows.
 		this.matrixComponents = theMatrixComponents;
 		this.height = calculateHeight();
+		this.rows = calculateRows();
 	}
 
 	/**
@@ -61,8 +65,9 @@
 		int lastDimension = Integer.MAX_VALUE;
 		while (it.hasNext()) {
 			PrintableMatrixComponent component = it.next();
-			// a height is only added when the dimension drops compared to the previous element
-			if (lastDimension > component.getDimension()) {
+			// a height is only added when a new row starts, that is when the dimension drops
+			// compared to the previous element
+			if (startsNewRow(lastDimension, component.getDimension())) {
 				result += component.getHeight();
 			}
 			lastDimension = component.getDimension();
@@ -100,4 +105,51 @@
 		return this.matrixComponents;
 
 	}
+
+	/**
+	 * Groups the components into rows. A new row starts whenever the dimension of a component
+	 * drops compared to the previous one, which is the same rule the height calculation uses to
+	 * decide which heights count. The first component always opens a row.
+	 * 
+	 * @return
+	 * 		  The rows of this matrix in order, each holding its components in order
+	 */
+	public List<List<PrintableMatrixComponent>> getRows() {
+		return this.rows;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * 		  The number of rows of this matrix
+	 */
+	public int getRowCount() {
+		return this.rows.size();
+	}
+
+	private List<List<PrintableMatrixComponent>> calculateRows() {
+		List<List<PrintableMatrixComponent>> result = new ArrayList<List<PrintableMatrixComponent>>();
+		List<PrintableMatrixComponent> currentRow = null;
+		int lastDimension = Integer.MAX_VALUE;
+		Iterator<PrintableMatrixComponent> it = this.matrixComponents.iterator();
+		while (it.hasNext()) {
+			PrintableMatrixComponent component = it.next();
+			// every component belongs to a row, so the first one opens a row even if its
+			// dimension does not drop
+			if (currentRow == null || startsNewRow(lastDimension, component.getDimension())) {
+				currentRow = new ArrayList<PrintableMatrixComponent>();
+				result.add(currentRow);
+			}
+			currentRow.add(component);
+			lastDimension = component.getDimension();
+		}
+		for (int i = 0; i < result.size(); i++) {
+			result.set(i, Collections.unmodifiableList(result.get(i)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean startsNewRow(int lastDimension, int dimension) {
+		return lastDimension > dimension;
+	}
 }
